When a request fails, the caller is never told. `HttpCallback` only hears about 200 responses. A non-200 code or an exception goes to the fallback host once. If that also fails, or the URL was never eligible for a fallback, the request ends silently and the caller waits forever.

Callers that care should receive exactly one final outcome: the body on success, or the status code and error text once no fallback remains. Existing callbacks must keep compiling and behaving as today.

An exception thrown inside the success callback should not be treated as a network failure that triggers a second request.

Today `request` starts a thread, builds the connection and checks the response code. On 200 it reads the body and calls `httpCallback.onSuccess` from inside the try block. On any other code it logs the code and calls `redirectRequest`. Any exception lands in the catch branch, which also calls `redirectRequest` before logging. `redirectRequest` returns void. It starts a new request only when the host is `primary.example`, and otherwise does nothing. The javadoc on `request` states the consequence: a failure that finds no fallback never reaches the caller. That is the gap I want to close.

The cause has two parts. First, `HttpCallback` has only `onSuccess`, so there is nothing to call on failure. Second, `redirectRequest` gives no sign of whether it started a retry, so `request` cannot know when it is the last attempt. I need both pieces: a way to report failure, and a way to learn that no fallback was started.

For the reporting side, I don't want to add a method to `HttpCallback` itself. Every existing implementation would stop compiling, and the public name must stay compatible. Instead I add a nested `HttpFailureCallback` that extends `HttpCallback` and declares `onFailure(int code, String message)`. Callers who want failures implement the sub-interface. Everyone else keeps passing a plain `HttpCallback` and sees no change on the failure path. Delivery checks `instanceof`, which also covers a null callback because `instanceof` on null is false. The sub-interface carries a constant `NO_RESPONSE = -1` for the case where no usable status code exists, such as an exception during connect or while reading the body.

For the retry side, `redirectRequest` now returns true exactly when it calls `request` for the fallback URL. It returns false when the host is not the primary one or when `URI.create` throws. A failed attempt reports to the caller only when that return value is false. This gives a single owner for the final outcome.

Take a request to the primary host. If it fails, it redirects, and its thread reports nothing. The fallback request runs on its own thread. When it fails, its `redirectRequest` sees the fallback host, returns false, and that thread calls `onFailure`. A URL on any other host gets false immediately and reports from the first thread. In every case one thread ends with one outcome.

The second weakness sits in the same block. `onSuccess` is called inside the try, so an exception thrown by the caller's own code is caught as if the network had failed. That starts a fallback request, which may succeed and call `onSuccess` a second time. With failure reporting added, it could even produce `onSuccess` followed by `onFailure` for one logical request.

So I restructure `run`. The try block now only records state: `result` on a 200, or `errorCode` plus `errorMessage` otherwise. After the finally block disconnects, the outcome is dispatched. A non-null `result` goes to `deliverSuccess`. Otherwise `redirectRequest` is consulted and, if it returns false, `deliverFailure` is called.

Both deliver helpers wrap the callback in a try/catch that logs and prints the stack trace. I need that wrapping because the callbacks now run outside the original try. Without it, an exception thrown by a callback would escape the worker thread as an uncaught exception and could take the process down, whereas today it is swallowed.

I considered the simpler route of adding `onFailure` calls next to each existing `redirectRequest` call. That would leave the callback-exception retry in place and keep network and caller errors mixed together, so I prefer separating the two.

For the error text on a non-200 code, I read `conn.getErrorStream()` before the finally block disconnects. `readErrorBody` returns null when the stream is null or reading it throws. For exceptions the message is `e.getMessage()`, which may itself be null, so `onFailure` must accept a null message.

`errorCode` starts at `NO_RESPONSE`. It is overwritten only in the non-200 branch, where I take `conn.getResponseCode()` once and reuse it for the log line. If a 200 is received but `readInputStream` throws, the failure is reported as `NO_RESPONSE` with the exception message, which is accurate: there was no usable response. An empty 200 body gives `result = ""`, which is non-null and therefore a success, the same as today.

Worked example one: a GET to `https://primary.example/v3/public/downurl` where both hosts answer 500. Today the primary attempt logs 500 and redirects. The fallback attempt logs 500, `redirectRequest` does nothing, and the callback is never called. With the new lines the primary thread redirects and reports nothing. The fallback thread's `redirectRequest` returns false, and an `HttpFailureCallback` receives `onFailure(500, <error body or null>)` exactly once.

Worked example two: a POST with an empty parameter map to the primary host. Today `p` stays empty, `p.substring(1, 0)` throws, and the catch redirects. The fallback throws the same way, and the caller hears nothing. Now the fallback thread ends with `onFailure(-1, <exception message>)`. A third case: a 200 whose `onSuccess` throws. Today that triggers a fallback request. Now it is logged once, with no retry and no failure callback.

Some things stay the same. Callbacks still run on the worker thread. The URL and body building, the 200-only success rule, the single fallback hop and the log texts are unchanged. The order of disconnect and retry shifts slightly: the fallback request now starts after `conn.disconnect()` rather than before, which is harmless because it opens its own connection. I also fix the header comment and the `request` comment, since the latter's statement about silent failure becomes false, and document the new boolean return of `redirectRequest`.

`queryDownloadUrl` needs no change. It forwards whatever callback it receives, so passing an `HttpFailureCallback` there gets failures automatically.

A test should pin down several behaviours against a local server:
- A non-200 from a non-primary URL yields exactly one `onFailure` with that code and the error body, and no `onSuccess`.
- A 200 yields exactly one `onSuccess` and no `onFailure`.
- A plain `HttpCallback` on a failing request completes without throwing.
- An `onSuccess` that throws is invoked once and causes no second request.
- An unreachable URL reports `NO_RESPONSE`.

@@ -3,8 +3,9 @@
  * a 200 response to an HttpCallback. post and get both go through request, which builds a query
  * string or form body from the parameter map. On a non-200 code or any exception, request hands
  * the same arguments to redirectRequest, which reissues the call once against a fallback host when
- * the first host is the primary one. queryDownloadUrl gathers device and app details and performs
- * the download-URL lookup through get.
+ * the first host is the primary one. When no fallback request is started, a callback that also
+ * implements HttpFailureCallback receives the final failure. queryDownloadUrl gathers device and
+ * app details and performs the download-URL lookup through get.
  */
 package com.dalsaria.msg.push.http;
 
@@ -56,6 +57,48 @@
         return data;
     }
 
+    /**
+     * Returns the UTF-8 body of an error response, or null when the connection offers no error
+     * stream or reading it fails. Must be called before the connection is disconnected.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream error = conn.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            return new String(readInputStream(error), "utf-8");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static void deliverSuccess(HttpCallback httpCallback, String result) {
+        if (httpCallback == null) {
+            return;
+        }
+        try {
+            //回调方法
+            httpCallback.onSuccess(result);
+        } catch (Exception e) {
+            Log.e("test", "onSuccess exception: " + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void deliverFailure(HttpCallback httpCallback, int code, String message) {
+        if (!(httpCallback instanceof HttpFailureCallback)) {
+            return;
+        }
+        try {
+            ((HttpFailureCallback) httpCallback).onFailure(code, message);
+        } catch (Exception e) {
+            Log.e("test", "onFailure exception: " + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public void post(String url, Map<String, String> params, final HttpCallback httpCallback) {
         request(url, "POST", params, httpCallback);
     }
@@ -65,14 +108,21 @@
     }
 
     /**
-     * Each call starts a new, unpooled thread. httpCallback is invoked only after a 200 response,
-     * so a failure that finds no fallback never reaches the caller.
+     * Each call starts a new, unpooled thread and ends in exactly one outcome. A 200 response is
+     * passed to onSuccess. Any other code or exception first goes to redirectRequest; when no
+     * fallback request is started, a callback that implements HttpFailureCallback gets onFailure
+     * with the response code, or NO_RESPONSE after an exception, and the error body or exception
+     * message. The callbacks run after the connection is closed, so an exception thrown by one of
+     * them is logged and no longer triggers a fallback request.
      */
     private void request(final String url, final String method, final Map<String, String> params, final HttpCallback httpCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                String result = null;
+                int errorCode = HttpFailureCallback.NO_RESPONSE;
+                String errorMessage = null;
                 try {
                     String newUrl = url;
                     if (method.equals("GET")) {
@@ -121,20 +171,15 @@
                         //获取连接器返回的信息
                         InputStream input = conn.getInputStream();
                         //将字节流数据转换为字符串型数据
-                        String result = new String(readInputStream(input), "utf-8");
+                        result = new String(readInputStream(input), "utf-8");
                         DebugLog.d("test", "请求结果:" + result);
-                        if (httpCallback != null) {
-                            //回调方法
-                            httpCallback.onSuccess(result);
-                        }
                     } else {
-                        //连接失败，尝试备用地址
-                        Log.e("test", "返回错误code：" + conn.getResponseCode());
-                        redirectRequest(url, method, params, httpCallback);
+                        errorCode = conn.getResponseCode();
+                        Log.e("test", "返回错误code：" + errorCode);
+                        errorMessage = readErrorBody(conn);
                     }
                 } catch (Exception e) {
-                    //连接失败，尝试备用地址
-                    redirectRequest(url, method, params, httpCallback);
+                    errorMessage = e.getMessage();
                     Log.e("test", getClass().getName() + "----------------exception: " + e.getMessage());
                     ThrowableExtension.printStackTrace(e);
                 } finally {
@@ -142,11 +187,21 @@
                         conn.disconnect();
                     }
                 }
+                if (result != null) {
+                    deliverSuccess(httpCallback, result);
+                } else if (!redirectRequest(url, method, params, httpCallback)) {
+                    //连接失败且没有备用地址，通知调用方
+                    deliverFailure(httpCallback, errorCode, errorMessage);
+                }
             }
         }).start();
     }
 
-    private void redirectRequest(final String url, final String method, final Map<String, String> params, final HttpCallback httpCallback) {
+    /**
+     * Returns true only when a fallback request was started; that request then owns the final
+     * outcome. Returns false when no fallback applies or the URL cannot be parsed.
+     */
+    private boolean redirectRequest(final String url, final String method, final Map<String, String> params, final HttpCallback httpCallback) {
         try {
             URI oldUri = URI.create(url);
             String oldHost = oldUri.getHost();
@@ -157,10 +212,12 @@
             if ("primary.example".equals(oldHost)) {
                 String newUrl = oldUri.getScheme() + "://fallback.example" + oldUri.getPath();
                 request(newUrl, method, params, httpCallback);
+                return true;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
 
@@ -207,4 +264,20 @@
     public interface HttpCallback {
         void onSuccess(String result);
     }
+
+    /**
+     * Optional failure callback. Pass an implementation wherever an HttpCallback is accepted to be
+     * told once when a request fails and no fallback request is left to try. It is invoked on the
+     * request thread.
+     */
+    public interface HttpFailureCallback extends HttpCallback {
+        /** Code passed when the request ended in an exception rather than a non-200 code. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param code    the HTTP response code, or NO_RESPONSE
+         * @param message the error response body or the exception message; may be null
+         */
+        void onFailure(int code, String message);
+    }
 }
